Verifying a tipo de conta bancaria checks its code against the table loaded for whichever competencia was verified first, whatever competencia later calls pass. A code can therefore be accepted or refused by the wrong month's table. A type built only from its code also has no description to show after a successful verification, so the formatted text can read "null".

Verification should answer for the competencia it is given. A verified type without its own description should show the table's, in the formatted text and the table row. When no description is known, the formatted text should be the code alone.

The verification path takes a sessionID and a competencia, but only the first call really uses them. The static method builds a TabelaBasicaCacheBO when tiposBO is null, and from then on every call goes straight to tiposBO.get(codigo). The field's own comment says as much: created once, then reused whatever later calls pass. The competencia parameter is accepted and then ignored.

That matters because the competencia is handed to the constructor of the table, so its contents probably depend on it, with types coming into force and falling out of it. Suppose the first verification in a process passes 201401 and a later one passes 201501. Under the present lines, code 9 in the second call is looked up in the 201401 table. If 9 exists only in 2015, the caller gets error 51321 with "tipo de conta bancaria [9]" for a valid code. In the opposite case a withdrawn code passes silently, which is worse because nobody sees it.

The second half of the problem sits in the same lookup. The static method finds the matching row, compares it with null and throws it away. An instance made from a code alone holds a value and a codigo, and getDescricao has probably never been filled. getCodigoDescricaoFormatado appends it regardless, and StringBuffer turns a null String into the four letters "null".

So a type built from "07", with no description, gives "07 - null" today, assuming BaseInt prints with the two-digit formatter. ManipuladorContaBancaria takes the type out of a conta bancaria and puts exactly this text into a panel field. The description is known at the moment of verification, so keeping it there is the natural way to fill the gap. I treat the two halves as one piece of work, because a description taken from the wrong month's table would be no improvement.

For the table, I keep tiposBO with its name and type and record beside it the competencia it was built for. When the requested competencia differs, a new table is built and replaces the old one. The obvious alternative is a map with one table per competencia. It avoids reloading when calls alternate between two months, but it holds every month ever asked for, along with whatever each table keeps of the session that created it. Verification probably runs in batches for one competencia, so a single table suits it. If alternation turns out to be common, the map is a small step from here.

Once the table can be replaced, the table and its competencia have to change together. Two threads asking for different months could otherwise pair one month's number with the other month's table. I therefore put the check and the replacement in a synchronized static method that returns the table to use, and the lookup works on that returned reference instead of reading the static field again. The price is that callers wait while a table is being built, which seems acceptable for a load that happens only when the month changes.

Construction errors keep their present treatment: SfingeHibernateException and SfingeApplicationException are rethrown as SfingeBusinessException with the same error code and the original as cause. Both static fields are assigned only after the constructor returns, so a failed load for a new month leaves the previous pair intact and the next call for the new month tries again. One visible consequence is that a later call with a new competencia can now fail with a loading error, where before it would have been answered from the old table. That is the honest result when the right table cannot be read.

The lookup becomes a private method that returns the row or throws 51321 with the same text as now. The public static verificaComponente calls it and ignores the result, so its signature and meaning for callers stay as they are. The instance version calls it too and keeps the row's description. I hold the row as an Object and read the description only if it is a TipoContaBancaria. The table is built for that class, so I expect this always to be true, but the present code relies only on the row being non-null and I do not want verification to fail on a cast.

The description goes into a separate field, not into the inherited one. An instance loaded as a table row already has its own description, and overwriting it as a side effect of a check would be surprising, all the more if the object is managed by Hibernate. The new field is transient, so it does not enter the serialized form and should not be taken for persistent state. A deserialized instance simply has to be verified again before it shows the table's description.

Its lifetime needs care, because the description belongs to one code and one successful check. setValue is where the code changes, and setCodigo passes through it, so clearing there covers both. Without that, an instance verified as 7 and then set to 5 would show 7's text next to 05. When setValue fails it throws before reaching that point, so a rejected input leaves the remembered description alone together with value and codigo. The instance verification also clears the field before looking up, so a type accepted for one month and refused for the next does not keep the old month's text.

For display, the instance's own description wins when it has visible text. Otherwise the remembered one is used, and failing that the own value is returned as it is, which may be null. Rows that carry a description today therefore show the same text as before. The table row uses the same choice and still puts the identifier first, so a type that was never verified and has no description still yields null in the second column, as now.

In the formatted text, a null result now gives the code alone, without the separator. For the "07" example the old output is "07 - null"; the new output is "07" before verification and "07 - Conta corrente" after it, if the table describes code 7 that way. An empty own description with nothing remembered still gives the code followed by the separator, since only null is treated as absent. Anything that splits the panel text on " - " should be checked for the short form, although taking the first part works in both cases.

The tests should pin the month first: verify a code for one competencia, then for a second whose table lacks it, and expect 51321 naming that code; then go back to the first and expect success. Repeated calls for one competencia should keep the same tiposBO instance. How easily this can be arranged depends on whether TabelaBasicaCacheBO can be fed without a real session, which still has to be checked. I leave the competencia marker at package level, like tiposBO, so that a test in the same package can prime both.

On the instance side, a type built from "07" should give a formatted text without "null" before verification and the table's description after it. Setting another code should bring back the code alone until the next verification, and a failed verification should leave no description behind. A type with its own description should keep it through all of this. The existing checks, that "07" yields codigo 7 and that "x1" yields error 51316, exercise setValue and should pass untouched.

@@ -2,9 +2,10 @@
  * Represents a tipo de conta bancaria that is both a basic table row and a conta corrente
  * component. Its code is held as a BaseInt of width 2, built with a two-digit formatter, and
  * copied into the inherited codigo, so setValue and setCodigo keep the two in step.
- * verificaComponente looks the code up in a static cache shared by all instances, which the first
- * call creates from that caller's session and competencia. The class also supplies table row
- * values and column labels, and orders instances by code.
+ * verificaComponente looks the code up in a static table shared by all instances, which always
+ * belongs to the competencia being verified: asking for another competencia replaces it. A
+ * verified instance remembers the description found there and shows it when it has none of its
+ * own. The class also supplies table row values and column labels, and orders instances by code.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -35,10 +36,19 @@
 	public static final NumberFormat FORMATTER = new DecimalFormat("00");
 	private BaseInt value;
 	/**
-	 * Created once, on the first verification that finds it null, and then reused whatever
-	 * sessionID or competencia later calls pass.
+	 * Description of the table row found by the last successful verification of the current code,
+	 * or null. It is transient because it can always be recovered by verifying again.
+	 */
+	private transient String descricaoVerificada;
+	/**
+	 * Table of the competencia held in competenciaTiposBO. It is reused while calls ask for that
+	 * competencia, whatever their sessionID, and replaced when they ask for another.
 	 */
 	static TabelaBasicaCacheBO tiposBO  = null;
+	/**
+	 * Only meaningful while tiposBO is not null. The two are always changed together.
+	 */
+	static int competenciaTiposBO = 0;
 	private static final int ID_DEFAULT = 0;
 	private static final int COD_DEFAULT = 0;
 	private static final String DESC_DEFAULT = ".";
@@ -79,7 +89,8 @@
 	
 	/**
 	 * Wraps the object in a BaseInt. Any failure becomes business error 51316 with text like "tipo
-	 * de conta bancaria [7]", and the current value and codigo are left unchanged.
+	 * de conta bancaria [7]", and the current value and codigo are left unchanged. On success the
+	 * description remembered from an earlier verification is forgotten.
 	 */
 	public void setValue(Object object) throws SfingeBusinessException {
 		BaseInt baseInt = null;
@@ -92,6 +103,8 @@
 		// This calls super.setCodigo directly, because the overridden setCodigo calls setValue
 		// again and would recurse without end.
 		super.setCodigo((int)value.getValue());
+		// The remembered description belonged to the previous code.
+		this.descricaoVerificada = null;
 	}
 	
 	/**
@@ -100,8 +113,8 @@
 	@Override
 	public void setCodigo(int i) {
 		try {			
-			// The int is routed through setValue so that value and codigo stay matched. A failure
-			// is only printed, leaving both fields as they were.
+			// The int is routed through setValue so that value, codigo and the remembered
+			// description stay matched. A failure is only printed, leaving all three as they were.
 			setValue(new Integer(i));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,8 +128,8 @@
 
 	@Override
 	public String[] getValuesForTable() {
-		// The row shows the identifier, not the code, followed by the description.
-		return new String[] {String.valueOf(this.getIdentificador()), this.getDescricao()};
+		// The row shows the identifier, not the code, followed by the own or verified description.
+		return new String[] {String.valueOf(this.getIdentificador()), obtemDescricaoVisivel()};
 	}
 
 	@Override
@@ -136,32 +149,73 @@
 		return 0;
 	}
 
+	/**
+	 * Joins the value's toString and the description with " - ". While no description is known,
+	 * the result is the value's toString alone.
+	 */
 	public String getCodigoDescricaoFormatado(){
-		// Joins the value's toString and the description with " - ".
-		return new StringBuffer(this.toString()).append(" - ").append(this.getDescricao()).toString();
+		String descricao = obtemDescricaoVisivel();
+		if (descricao == null)
+			return this.toString();
+		return new StringBuffer(this.toString()).append(" - ").append(descricao).toString();
+	}
+
+	/**
+	 * The instance's own description wins when it has visible text. Otherwise the one remembered
+	 * from the verification is used, and failing that the own one as it is, possibly null.
+	 */
+	private String obtemDescricaoVisivel() {
+		String propria = this.getDescricao();
+		if (propria != null && propria.trim().length() > 0)
+			return propria;
+		return this.descricaoVerificada != null ? this.descricaoVerificada : propria;
 	}
 
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-		verificaComponente(sessionID, competencia, ug, this.getCodigo());
-	}
-	
+		// Cleared first, so that a failed verification does not leave the description of another
+		// competencia behind.
+		this.descricaoVerificada = null;
+		Object tipo = localizaTipoNaTabela(sessionID, competencia, this.getCodigo());
+		if (tipo instanceof TipoContaBancaria)
+			this.descricaoVerificada = ((TipoContaBancaria)tipo).getDescricao();
+	}
+	
+	/**
+	 * Only checks that the code exists in the table of the given competencia.
+	 */
 	public static void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug, int codigo) throws SfingeBusinessException {
-		try {
-			if (tiposBO == null) {	
+		localizaTipoNaTabela(sessionID, competencia, codigo);
+	}
+
+	/**
+	 * Returns the row of the code, never null. A code missing from the table of the competencia
+	 * fails with error 51321 and text like "tipo de conta bancaria [9]".
+	 */
+	private static Object localizaTipoNaTabela(String sessionID, int competencia, int codigo) throws SfingeBusinessException {
+		Object tipo = obtemTabelaDaCompetencia(sessionID, competencia).get(codigo);
+		if (tipo == null)
+			throw new SfingeBusinessException(51321, new String[] {new StringBuffer(NAME).append(" [").append(codigo).append("]").toString()});
+		return tipo;
+	}
+
+	/**
+	 * Synchronized so that tiposBO and competenciaTiposBO always match. Callers must use the
+	 * returned table, since another thread may replace tiposBO right afterwards.
+	 */
+	private static synchronized TabelaBasicaCacheBO obtemTabelaDaCompetencia(String sessionID, int competencia) throws SfingeBusinessException {
+		if (tiposBO == null || competenciaTiposBO != competencia) {
+			try {
+				// If the constructor fails, the previous table and its competencia are kept.
 				tiposBO = new TabelaBasicaCacheBO(sessionID, TipoContaBancaria.class, competencia);
+				competenciaTiposBO = competencia;
+			} catch (SfingeHibernateException | SfingeApplicationException e) {
+				// Table construction errors are rethrown as business errors that keep the
+				// original error code.
+				throw new SfingeBusinessException(e.getErrorCode(), e);
 			}
-		} catch (SfingeHibernateException | SfingeApplicationException e) {
-			// Cache construction errors are rethrown as business errors that keep the original
-			// error code.
-			throw new SfingeBusinessException(e.getErrorCode(), e);
 		}
-		if (tiposBO != null) {
-			// A code missing from the cache fails with error 51321 and text like "tipo de conta
-			// bancaria [9]".
-			if (tiposBO.get(codigo) == null) 
-				throw new SfingeBusinessException(51321, new String[] {new StringBuffer(NAME).append(" [").append(codigo).append("]").toString()});
-		}		
+		return tiposBO;
 	}
 
 	public boolean isPresent() { return true; }
